The business detail page can email, call, share and open the website, but the business address can only be shared as text. Users who want directions have to copy it into a map app themselves. Children should be able to ask for the address to be shown in a map app through a new action code, 5. A missing or blank address should show an error instead of launching an empty search.

goToActionIntent turns an integer code and a Bundle into a contact intent. Codes 1 to 4 cover email, dial (after a confirmation dialog), share and website. Any other code falls out of the switch after a bare Intent has been created, so it does nothing. The address is already available under "INTENT_CODE_BUSINESS_ADDRESS", because the share case puts it into the plain text. No code uses it to open a location, though. That is the gap: the data is there and only the action is missing.

I will add case 5 to the existing switch rather than create a separate listener method. Children already reach every contact action through goToActionIntent with a code and a Bundle of these keys, so a new code fits that contract and leaves SDFragmentInteractionListener alone. The launch follows the pattern of case 4. It sets startActionIntent to true and calls the overridden startActivity, so the flag check and the ActivityNotFoundException catch apply here too. If no map app is installed, the exception is caught and its stack trace printed, the same as for the other actions. The intent is an ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. Map apps on the platform read that as "search for this place". Encoding matters because addresses contain spaces and commas. For example, "12 Main Rd, Cape Town" becomes "geo:0,0?q=12%20Main%20Rd%2C%20Cape%20Town". Today the same call with code 5 silently does nothing.

The address can be absent. The share case already shows that Bundle.getString gives null for a missing key and that "null" then leaks into the text. For a map search, a null or blank address would open a meaningless query. So I check for null or whitespace-only input first. In that case I show the base class dialog through super.showDialog with the title "Error", just as startActivity does when the flag is false, and break without touching startActionIntent. An address of "   " therefore gives the dialog rather than a map launch. Codes 1 to 4 and their texts stay exactly as they are.

Two comments become incomplete. One is the switch comment listing the codes, which also says any other code does nothing. The other is the class header, which lists the contact actions built in goToActionIntent. Both need to mention the map action. The detail fragment probably still needs a button or tap on the address that calls goToActionIntent with 5, and that has to be checked and wired separately. Without it, the feature here is reachable but unused.

A test should call goToActionIntent(5, args) with an address and check that the activity receives an ACTION_VIEW intent whose data is the encoded geo URI. A second case should pass a Bundle without the address key and check that no activity is started and the error dialog appears. A third should confirm that an unknown code such as 6 still starts nothing.

@@ -4,8 +4,9 @@
  * SDFragmentInteractionListener to move between pages and to read the chosen category id and
  * business detail, which this fragment keeps in fields. The currentPage field records the page
  * shown last and drives back handling, both from the host through onBackPressed and from a child
- * through onChildFragmentBackPress. Contact actions (email, call, share, open website) are built
- * in goToActionIntent and pass through the overridden startActivity, which launches only once
+ * through onChildFragmentBackPress. Contact actions (email, call, share, open website, show the
+ * address on a map) are built in goToActionIntent and pass through the overridden startActivity,
+ * which launches only once
  * startActionIntent has been set.
  */
 package za.co.immedia.alchemy.ui.services;
@@ -140,8 +141,8 @@
     public void goToActionIntent(int intentCode, Bundle args) {
         Intent intent = new Intent();
         // Codes: 1 composes an email, 2 dials after a confirmation dialog, 3 shares the business
-        // details as plain text, 4 opens the website. Any other code builds an intent and does
-        // nothing with it.
+        // details as plain text, 4 opens the website, 5 searches for the business address in a map
+        // app. Any other code builds an intent and does nothing with it.
         switch (intentCode) {
             case 1:
                 startActionIntent = true;
@@ -184,6 +185,20 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+                break;
+            case 5:
+                String address = args.getString("INTENT_CODE_BUSINESS_ADDRESS");
+                // Without an address there is nothing to search for, so show an error instead of
+                // opening the map app on an empty or "null" query.
+                if (address == null || address.trim().isEmpty()) {
+                    super.showDialog("Error", "No address available");
+                    break;
+                }
+                startActionIntent = true;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                // A geo URI with a query asks the installed map app to search for the address.
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                startActivity(mapIntent);
                 break;
         }
     }
